The theme screen tests only check that a tapped grid item shows its check mark. Nothing checks that choosing a different colour clears the old mark. A grid that marks every item ever tapped would still pass, so the single-selection behaviour needs a test of its own.

Today `tap` performs the item click, idles the main looper, builds a fresh view for the same position and reports whether its check mark is visible. It is the only way the tests read a check mark, and it always reads the position it just tapped. So every assertion is of the form "the item I tapped is now checked". The other half of a single-choice grid is never exercised: the previously chosen item should lose its mark. The stored colour should also be replaced rather than kept.

I want a way to read an item's check mark without clicking it. I'll move the view-building part of `tap` into a separate `checked(grid, pos)` helper, and `tap` will call it after clicking. `tap` keeps its signature and its result, so the existing tests read exactly as before. The grid-specific id choice, `im_choose_color` for the colour grid and `imChoose` elsewhere, stays in one place. Calling `getView` inline in a new test would duplicate that id choice. Tapping item 3 again to read it would not work either, because the click would change the very state I want to observe.

The new test taps colour 3 and then colour 5, and both taps must show their marks. Then `checked(R.id.gvColor, 3)` must be false. Under the current helpers there is no way to express that last check. With the helper it reads the fresh view for position 3 after the second tap. I also check that the stored colour is no longer "#ff1565c0", the value the existing test pins for colour 3. This makes sure the second tap overwrote the theme rather than leaving the first choice in place. It relies on palette entries 3 and 5 differing, which is almost certainly so for a 36-colour palette.

Each stored choice is announced, as the asset/style test's count of two shows. So two colour taps should leave exactly two entries in `sent`, and the first should be "custom_name". No existing assertion is loosened. The comment on `tap` stays true, because it still returns whether the mark shows after the click.

@@ -96,6 +96,12 @@
         // The position also serves as the item id.
         g.performItemClick(null, pos, pos);
         shadowOf(Looper.getMainLooper()).idle();
+        return checked(grid, pos);
+    }
+
+    // whether an item's check mark shows, read from a freshly built view without tapping it
+    private boolean checked(int grid, int pos) {
+        GridView g = a.findViewById(grid);
         View item = g.getAdapter().getView(pos, null, g);
         // The colour grid names its check mark im_choose_color, the other grids imChoose; 0 is
         // View.VISIBLE.
@@ -126,6 +132,18 @@
         assertFalse(b.isBackground() || b.isAssets() || b.isDrawable());
         assertEquals("custom_name", sent.get(0).getAction());
         assertEquals(a.getString(R.string.Successfulinstallations), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondColourTapMovesCheckMark() {
+        assertTrue(tap(R.id.gvColor, 3));
+        assertTrue(tap(R.id.gvColor, 5));
+        // Only the latest choice keeps its check mark, and it replaces the stored colour.
+        assertFalse(checked(R.id.gvColor, 3));
+        assertNotEquals("#ff1565c0", bg().getmColor_bg());
+        // Each tap stores and announces its own colour.
+        assertEquals(2, sent.size());
+        assertEquals("custom_name", sent.get(0).getAction());
     }
 
     @Test
